On the firmware entrance screen, a preparation the user has abandoned can still surface. If the presenter reports after Cancel, the status panel returns, possibly with a download failure and a retry button, or the upgrade screen opens unasked. The same reports get through while the screen closes after a gimbal disconnection.

After Cancel, nothing from the presenter's preparation should reach the user until they tap a firmware row or retry. Once the screen is closing, it should show no status, prompt, loading dialog or upgrade screen. A disconnection should dismiss the loading dialog and be announced only if the screen is not already closing.

The Cancel listener calls presenter.cancelPreparing() and then sets layoutStatus to GONE. Its comment says that the panel is hidden at once, without waiting for a presenter callback. That is the right behaviour for the tap itself, but nothing records that the user has cancelled. Any callback that arrives a moment later is treated as if the preparation were still wanted.

The weak point is showStatus, which every status callback shares. It sets layoutStatus to VISIBLE unconditionally, writes the text and decides whether btnRetry appears. Suppose the user cancels and the download then reports its failure. The present lines run showStatus(getString(R.string.download_failed), true), so the panel comes back with an error and a retry button for something the user has just stopped. With the new lines, preparationCancelled is true at that point, so showStatus returns before it touches any view and the panel stays GONE.

The success path has the same gap, and its effect is worse. The navigation function hides the panel and calls startActivity for FirmwareUpdateActivity without asking whether the user still wants it. If a download completes just as Cancel is tapped, the user lands on an upgrade screen they have declined. The showNewestPrompt method would likewise show its toast about a check that has been abandoned.

Whether these late callbacks occur in practice depends on the presenter. Reading a version over the radio and downloading a file are probably asynchronous, and a result may already be queued on the main thread when cancelPreparing runs. Cancelling a download may also be reported as a failure by the download code, which still has to be checked. The screen can protect itself in either case, and it is the only place that knows what the user last asked for.

I use one boolean, preparationCancelled, which Cancel sets and which a row tap or a retry clears. In the Cancel listener I set it before calling cancelPreparing, because the presenter might call showDownloadFailed synchronously from inside that call. If the assignment came afterwards, the panel would only flash in that case, but a synchronous toast or navigation would still get through. For the same kind of reason, the row and retry listeners clear the flag before they call the presenter, so that an immediate status report from the new request is accepted.

Reading the visibility of layoutStatus instead of keeping a flag looks tempting, but it does not work. The panel is also hidden before a legitimate preparation has reported anything, so a hidden panel cannot tell "cancelled" from "not started yet". The flag starts as false, which means that an automatic update the presenter begins without a row tap is still shown normally.

Retry needs its own reset even though the button normally belongs to a failure that is on display. Hiding layoutStatus removes btnRetry from view only if the button sits inside that panel, which is probable but is decided by the layout. Without the reset, a retry after Cancel would start a download whose every report is dropped. The assignment is cheap and removes that dependency.

Disconnection is the second way a preparation ends. Today onGimbalDisconnected shows a toast and calls finish(), but finish() does not stop callbacks from arriving. A completed download could therefore still start the upgrade screen for a gimbal that is gone. I add isClosing, which combines isFinishing and isDestroyed, and isReportStale, which is true when either the flag is set or the screen is closing. The functions showStatus, navigation and showNewestPrompt all ask isReportStale first, so both endings follow one rule.

The disconnection handler itself also needs care. If it is called twice, the present lines show the gimbal_disconnected toast twice. With the new lines, the first call shows the toast and finishes, and the second finds isClosing() true and returns. One visible consequence is that a disconnection reported after the user has already left with the back button no longer produces a toast. I think that is right, because the screen it concerns is already going away. The handler also calls hideLoading() before finish(), since finishing an activity whose dialog is still up leaks the dialog's window.

The showLoading method calls loadDialog.show() whatever state the activity is in. Assuming that LoadDialog is an ordinary Android dialog, showing it on a finished activity can throw a BadTokenException and turn a plain disconnection into a crash. I guard it with isClosing() rather than isReportStale(), because the loading dialog is not necessarily part of a preparation, and a cancelled one should not suppress it while the screen stays open.

One limit remains. The callbacks do not say which request they belong to, so if the user cancels and immediately taps another row, a late report from the first request is accepted as if it came from the second. Separating the two would need an identifier in the contract between view and presenter, which is a larger change than this screen should make alone. A preparation that the presenter starts by itself after a Cancel would also stay silent. Automatic update probably starts only once, early on, but that should be confirmed. RemoteControlPresenter and ScanConnectDialog open this activity with a plain Intent, and that keeps working as it does now.

A test should pin down the order of events. After a row tap and Cancel, calling showDownloadFailed should leave layoutStatus GONE, and calling navigationToBleMode should start no activity. Tapping a row again and then calling showDownloadFailed should show the panel with the retry button. Two calls to onGimbalDisconnected should give one toast and a finishing activity, and a following showLoading should show no dialog. A run without any Cancel should also be covered, so that the guards cannot silently swallow normal reports.

@@ -4,7 +4,9 @@
  * version reading, download progress, failure or an up-to-date result through the status panel,
  * then calls one of the navigation methods. All of those funnel into navigation, which serializes
  * the version info to JSON and starts FirmwareUpdateActivity with type, mode and path extras. An
- * optional type extra turns on automatic update for that firmware.
+ * optional type extra turns on automatic update for that firmware. Once the user cancels, or this
+ * screen starts closing, late reports from the presenter are dropped: they neither reopen the
+ * status panel nor start FirmwareUpdateActivity.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -35,6 +37,12 @@
      * Created lazily; onDataSetChange feeds it each new list through refresh.
      */
     private val adapter by lazy { FirmwareEntryAdapter(this, this) }
+    /**
+     * Set when the user cancels and cleared when the user asks for a preparation again. While it is
+     * set, the presenter may still deliver reports of the cancelled preparation, and those must not
+     * reach the user.
+     */
+    private var preparationCancelled = false
 
     override fun createPresenter(): FirmwareUpdateEntranceContract.Presenter {
         return FirmwareUpdateEntrancePresenter(this).apply {
@@ -54,31 +62,62 @@
         val lv = findViewById<ListView>(R.id.lv)
         lv.adapter = adapter
         // Rows map directly onto adapter items, so the click position is used unchanged.
-        lv.setOnItemClickListener { _, _, position, _ -> presenter.prepare(adapter.getItem(position)) }
+        lv.setOnItemClickListener { _, _, position, _ ->
+            preparationCancelled = false
+            presenter.prepare(adapter.getItem(position))
+        }
         findViewById<View>(R.id.btnCancel).setOnClickListener {
             // Cancelling stops preparation and hides the status panel at once, without waiting for
-            // a presenter callback.
+            // a presenter callback. The flag is set first, so that a failure reported from within
+            // cancelPreparing is dropped as well.
+            preparationCancelled = true
             presenter.cancelPreparing()
-            findViewById<View>(R.id.layoutStatus).visibility = View.GONE
+            hideStatus()
         }
         // The retry button is visible only after a download failure; see showStatus.
-        findViewById<View>(R.id.btnRetry).setOnClickListener { presenter.redownload() }
+        findViewById<View>(R.id.btnRetry).setOnClickListener {
+            preparationCancelled = false
+            presenter.redownload()
+        }
+    }
+
+    /**
+     * True once this screen is on its way out. Dialogs can no longer be shown safely then.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * True when a report from the presenter belongs to a preparation the user has cancelled, or
+     * comes too late because this screen is closing.
+     */
+    private fun isReportStale(): Boolean {
+        return preparationCancelled || isClosing()
+    }
+
+    private fun hideStatus() {
+        findViewById<View>(R.id.layoutStatus).visibility = View.GONE
     }
 
     /**
      * Shared by every status callback. retry decides whether the retry button appears, and only
-     * showDownloadFailed passes true.
+     * showDownloadFailed passes true. Stale reports leave the panel as it is.
      */
     private fun showStatus(text: String, retry: Boolean) {
+        if (isReportStale()) return
         findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvStatus).text = text
         findViewById<View>(R.id.btnRetry).visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun navigation(info: FileVerInfo.Cell, versionName: String, type: Firmware.Type, mode: Int, path: String?) {
+        // A download may complete just after the user cancelled or the gimbal disconnected; the
+        // upgrade screen must not open then.
+        if (isReportStale()) return
         // Hides the status panel before leaving, so it is not still showing when the user comes
         // back.
-        findViewById<View>(R.id.layoutStatus).visibility = View.GONE
+        hideStatus()
         startActivity(Intent(this, FirmwareUpdateActivity::class.java)
             .putExtra(Constants.ExtraKeys.INFO, Gson().toJson(info))
             .putExtra(Constants.ExtraKeys.VERSION_NAME, versionName)
@@ -119,6 +158,10 @@
     }
 
     override fun onGimbalDisconnected() {
+        // A repeated report, or one that arrives while the user is already leaving, adds nothing.
+        if (isClosing()) return
+        // The loading dialog must not outlive the activity that owns its window.
+        hideLoading()
         ToastUtils.showShort(R.string.gimbal_disconnected)
         finish()
     }
@@ -132,11 +175,16 @@
     }
 
     override fun showNewestPrompt() {
-        findViewById<View>(R.id.layoutStatus).visibility = View.GONE
+        // The user is no longer waiting for the result of an abandoned check.
+        if (isReportStale()) return
+        hideStatus()
         ToastUtils.showShort(R.string.newest_firmware)
     }
 
     override fun showLoading() {
+        // Showing a dialog on a closing activity can crash. A cancelled preparation does not matter
+        // here, because loading is not necessarily part of one.
+        if (isClosing()) return
         loadDialog.show()
     }
 
